The photo slots on the works upload screen fall out of step with the picker. Unselecting a photo clears its front, side or back slot only when the picker hands back the very same String object, so an equal path can leave a stale slot behind. A photo picked while all slots were full never moves into a slot that frees up later. After the screen is recreated, for example on rotation, every slot and the count are lost while the picker grid is kept. The slots should follow the real selection at all times, including across recreation.

This screen keeps two parallel records of what the user picked. resultList holds every path in pick order, and map ties the three slot indices, 0 for front, 1 for side and 2 for back, to a path. onImageSelected fills the lowest free slot. onImageUnselected walks the three slots and removes the one that holds the very same String object as the unselected path. The next step sends the filled slots as extras keyed "0", "1" and "2". So the three labels, the count and what reaches the next screen all depend on map being right.

The first weakness is in onImageUnselected. It compares with ==, which the comment itself admits: a slot clears only when it holds the same String object that the picker passes back. The picker probably builds its path strings from its own image list, and the test calls onImageSelected with strings it builds on the spot, so an equal path in a different object is entirely possible. Take path "a" picked into slot 0. If the unselect callback delivers an equal but separate "a", the loop finds no match, resultList.remove(path) still drops it because ArrayList uses equals, and map keeps "a" in slot 0. The count stays "1 / 3" and the front label stays "*正面". Pick "a" again and it is no longer in resultList, so it is added and lands in slot 1, which leaves the same photo in two slots and sends it twice to the info screen.

The second weakness is that a path picked while all three slots are taken enters resultList with no slot, as the comment in onImageSelected says, and then stays there with no slot for good. When one of the slotted photos is unselected, the freed slot stays empty even though the user still has a photo picked that could fill it. The count then reads "2 / 3" while three photos are selected in the grid. With a limit of three in the picker this mostly shows up after the == mismatch above, but it is a real hole in the bookkeeping either way.

The third weakness is recreation. onCreate rightly avoids adding a second picker when savedInstanceState is not null, because the fragment manager restores the existing one. But map and resultList are plain fields with no saved state, so after a rotation they start empty. The restored picker probably keeps its checked images and does not report them again, so the grid shows two photos checked while the count and labels come from the layout and tapping next gives "至少上传一张图片". The user has no way to see or fix this other than unselecting and reselecting everything.

I also notice that the label styling is split in two. onImageSelected only ever sets the asterisk and white text for filled slots and never touches empty ones, and onImageUnselected has its own switch that restores the plain black text for each slot. Once slots can be refilled by promotion or rebuilt after recreation, two half-copies of the styling will drift. So I want a single routine that restyles the count and all three labels from map, setting the filled look or the plain look for each slot. The slot names move into a small array in slot order, and a tiny switch maps a slot index to its label view.

With that, onImageSelected becomes: skip a repeated path, otherwise append to resultList and take the lowest free slot through a shared helper, then restyle. The helper loops over the slots and returns whether it found one free, so the same code serves both a fresh pick and a promotion. onImageUnselected compares with path.equals(map.get(i)), which also copes with empty slots since equals on null is simply false. It removes the path from resultList as before, whether or not a slot matched, and then walks resultList in pick order giving any path that has no slot the next free one. Pick order keeps the result predictable: the oldest waiting photo is promoted first.

For state I save resultList as a string array list and each slot's path under its own key with the slot index appended. Bundle.putString accepts null, so an empty slot just reads back as null and I skip it when restoring. I considered saving map as a Serializable HashMap, but separate string keys are plainer to read back and need no casts. In onCreate the restore runs right after super.onCreate and before the picker bundle is built. The picker is not added on recreation anyway, so handing it the restored list through "default_result" never happens on that path and the comment about the first creation stays true. The restore ends with a call to the restyling routine. That relies on the views being bound by then, which is probably so because the base class sets the root view and runs initWidget, which already uses llZp, from its onCreate.

I thought about letting the fragment tell me its selection after recreation instead, but the only contract I have with it is the Callback, and waiting for a callback that may never come is exactly today's bug. Saving my own two records keeps this screen in charge of its slots.

Nothing a caller sees changes in shape. onImageSelected and onImageUnselected keep their signatures, and the test's two picks still fill slots 0 and 1 and show "2 / 3". The extras sent to UiWorksBaseInfoActivity keep the same keys and values, and the static loadingDialog that the info screen dismisses is left alone. The texts stay the same: "*正面", "正面" and so on, in white and black, and the count format " / 3".

One behaviour is new by design. Empty slots now get their plain black label whenever anything is picked, not only when a slot is cleared. Since the cleared state already looked exactly like that, this only matters if the layout's starting text differs, and then the new state is the consistent one.

Two examples with the new lines. Picking "a", "b" and "c" fills slots 0, 1 and 2 for "3 / 3". If an extra "d" reaches onImageSelected, it goes into resultList with no slot. Unselecting "b" clears slot 1, drops "b", then finds "d" without a slot and puts it in slot 1, so the count stays "3 / 3" and "*侧面" stays white. Under the present lines slot 1 would stay empty with "2 / 3". For the equality case, unselecting an equal but distinct "a" now clears slot 0 and shows "0 / 3" with "正面" in black.

A test should pin down that unselecting with new String(path) clears the slot, that a waiting path moves into a freed slot in pick order, and that recreating the activity with a saved bundle brings back the same slots and the "2 / 3" count. It should also confirm that the next step still sends only the filled slot keys.

I also note in the class header that the picked paths and slots now survive recreation, and I rewrite the unselect comment so it describes the value match instead of the old identity check.

@@ -2,8 +2,9 @@
  * Hosts a multi-image picker fragment and sorts up to three picked photos into front, side and
  * back slots, then hands them to the works info screen. onCreate adds the picker once with a limit
  * of three and no camera. The picker calls back into onImageSelected and onImageUnselected, which
- * keep resultList and map in step and restyle the three slot labels. Tapping next passes each
- * filled slot's path to the next activity and closes this one.
+ * keep resultList and map in step and restyle the three slot labels. The picked paths and their
+ * slots are kept across recreation. Tapping next passes each filled slot's path to the next
+ * activity and closes this one.
  */
 package com.bx.lfj.ui.store.works;
 
@@ -60,6 +61,11 @@
      */
     private ArrayList<String> resultList = new ArrayList<String>();
     private int mDefaultCount;
+    // slot names shown on the three labels, in slot order
+    private static final String[] SLOT_NAMES = {"正面", "侧面", "背面"};
+    // keys for the selection kept across recreation
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    private static final String STATE_SLOT_PREFIX = "state_slot_";
 
     // select result
     public static final String EXTRA_RESULT = "select_result";
@@ -110,66 +116,78 @@
     public void onImageSelected(String path,int position) {
         // A repeated path is ignored, and a new one takes the lowest free slot. For example, if
         // front and back are filled and side was cleared, the next path goes to slot 1. When all
-        // three slots are taken, the path still enters resultList but gets no slot.
+        // three slots are taken, the path still enters resultList but gets no slot; it moves into
+        // the first slot that is freed later.
         if (!resultList.contains(path)) {
             resultList.add(path);
-            if(map.get(0)==null){
-                map.put(0,path);
-            }else if(map.get(1)==null){
-                map.put(1,path);
-            }else if(map.get(2)==null){
-                map.put(2,path);
-            }
-        }
-        // The count comes from map, not resultList, so two filled slots show "2 / 3".
-        tvselectNumZpxz.setText(map.size()+" / 3");
-        // Filled slots get an asterisk and white text; onImageUnselected restores the plain black
-        // label.
-        if(map.get(0)!=null){
-            tvZhengMianZpxz.setText("*正面");
-            tvZhengMianZpxz.setTextColor(Color.WHITE);
-        }
-        if(map.get(1)!=null){
-            tvCeMianZpxz.setText("*侧面");
-            tvCeMianZpxz.setTextColor(Color.WHITE);
-        }
-        if(map.get(2)!=null){
-            tvBeiMianZpxz.setText("*背面");
-            tvBeiMianZpxz.setTextColor(Color.WHITE);
-        }
+            assignFreeSlot(path);
+        }
+        refreshSlots();
     }
 
     @Override
     public void onImageUnselected(String path,int position) {
         if (resultList.contains(path)) {
-            // Matching uses ==, so a slot clears only when it holds the same String object the
-            // picker passes back.
+            // Slots are matched by value, so a path clears its slot even when the picker passes
+            // back a different String object than the one it first reported.
             for(int i =0 ;i<3;i++){
-                if(map.get(i)==null){
-
-                }else if(map.get(i) ==path){
+                if(path.equals(map.get(i))){
                     map.remove(i);
-                    switch (i){
-                        case 0:
-                            tvZhengMianZpxz.setText("正面");
-                            tvZhengMianZpxz.setTextColor(Color.BLACK);
-                            break;
-                        case 1:
-                            tvCeMianZpxz.setText("侧面");
-                            tvCeMianZpxz.setTextColor(Color.BLACK);
-                            break;
-                        case 2:
-                            tvBeiMianZpxz.setText("背面");
-                            tvBeiMianZpxz.setTextColor(Color.BLACK);
-                            break;
-                    }
                 }
             }
             // The path leaves resultList whether or not a slot matched.
             resultList.remove(path);
-
-        }
-        tvselectNumZpxz.setText(map.size()+ " / 3");
+            // Paths picked while all slots were full move up, in pick order, into freed slots.
+            for (String waiting : resultList) {
+                if (!map.containsValue(waiting)) {
+                    assignFreeSlot(waiting);
+                }
+            }
+        }
+        refreshSlots();
+    }
+
+    /**
+     * Puts the path into the lowest free slot. Returns false when all three slots are taken.
+     */
+    private boolean assignFreeSlot(String path) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (map.get(i) == null) {
+                map.put(i, path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restyles the count and all three slot labels from map. The count comes from map, not
+     * resultList, so two filled slots show "2 / 3". Filled slots get an asterisk and white text,
+     * free slots the plain black label.
+     */
+    private void refreshSlots() {
+        tvselectNumZpxz.setText(map.size()+" / 3");
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            TextView label = getSlotLabel(i);
+            if (map.get(i) != null) {
+                label.setText("*" + SLOT_NAMES[i]);
+                label.setTextColor(Color.WHITE);
+            } else {
+                label.setText(SLOT_NAMES[i]);
+                label.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    private TextView getSlotLabel(int slot) {
+        switch (slot) {
+            case 0:
+                return tvZhengMianZpxz;
+            case 1:
+                return tvCeMianZpxz;
+            default:
+                return tvBeiMianZpxz;
+        }
     }
 
     @Override
@@ -225,10 +243,35 @@
         super.widgetClick(v);
     }
     public static LoadingDialog loadingDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked paths and their slots; the restored picker is not relied on to report
+        // its selection again.
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            outState.putString(STATE_SLOT_PREFIX + i, map.get(i));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntent();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+            if (saved != null) {
+                resultList.addAll(saved);
+            }
+            for (int i = 0; i < SLOT_NAMES.length; i++) {
+                String slotPath = savedInstanceState.getString(STATE_SLOT_PREFIX + i);
+                if (slotPath != null) {
+                    map.put(i, slotPath);
+                }
+            }
+            refreshSlots();
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_SELECT_COUNT, 3);
         bundle.putInt(EXTRA_SELECT_MODE, MODE_MULTI);
